When a page cannot be opened or built, the page manager gives almost no clue why. A bad page table fails inside Gson with no mention of the table. An empty table leaves the manager to fall back quietly on the bundled one. `openPage` does nothing when the lookup fails. `getPage` returns null for a name that maps to an activity and says nothing. A class that cannot be instantiated or started fails without naming the page.

Every one of these paths should log the page name and class involved. Results and exceptions must stay exactly as they are today.

The manager's whole job is to turn a page name into a class and then into an intent or a fragment. The table behind it can come from the bundled raw resource or from `loadPages`, which tests call with their own JSON. Most ways this can go wrong end in a bare null or an exception with no page name attached. Today the only diagnostics are the "no page named" line in `getPageClassName` and the "has no class" line in `getPageClass`.

Start with `loadPages`. It assigns the result of `new Gson().fromJson(...)` straight to `mPages`. Malformed JSON throws a `JsonParseException` out of Gson, and the stack trace says nothing about the page table. Empty input is the quieter case: Gson returns null, so `mPages` becomes null without any sign. The next lookup then hits the `mPages == null` branch and silently loads the bundled table instead. A test that passes `new StringReader("")` would end up running against the production table and never know it.

I want to log in `loadPages` without changing what it does. I parse into a local, catch `JsonParseException`, log its message and rethrow the same exception. Only then do I assign to `mPages`. That matches today's behaviour: when Gson throws, the assignment never runs and the old table stays. After the assignment I log either the number of entries or, for a null result, that the bundled table will load on the next lookup. `JsonParseException` comes from Gson, which the file already uses, so I only need its import. `JsonIOException` and `JsonSyntaxException` both extend it, so one catch covers reader failures and syntax errors.

Take `new StringReader("{\"Login\": \"x.Y\"}")` as an example. Today it sets the table silently. With the change it also logs "loaded 1 pages". With `new StringReader("")`, today `mPages` becomes null with no trace. With the change the log line says the table is empty and the bundled one loads on the next lookup.

In `getPageClassName`, the lazy load of the bundled table is an important moment. It decides which table every later lookup uses, and it happens on whichever lookup comes first. I log it together with the page name that triggered it. I also extend the "no page named" line with the size of the current table. A miss against a table of one entry then clearly points at a test-supplied table rather than a typo in the bundled one. This does not guard against the bundled table itself being empty, where `mPages.get` would still fail on null. That is an existing crash, not a logging gap, and I leave it alone.

`getPageIntent` only logs when the name is unknown. Once the intent is built, I log the page name and the class it resolved to. I also note whether the intent is sent as a new task, and which extra keys it carries. Listing keys rather than values keeps the log free of whatever callers put in the bundle. The intent itself, the flag logic and the null return are untouched.

I deliberately do not call `Class.forName` here to warn when a name maps to a fragment. The comment already says the class name is not checked, and loading the class just to log would add work on every navigation.

`openPage` is where a failed lookup turns into nothing happening on screen. When `getPageIntent` returns null, I log that the page cannot be opened and return, which is what the current `if (intent != null)` amounts to. There is also a second failure mode. When the class name is not an activity in the manifest, for example a fragment name reached through `openPage`, `startActivity` throws `ActivityNotFoundException`. That exception names only the component, not the page. I catch it, log the page name and the intent's component, and rethrow the same exception. Callers in the base activity, the base fragment, the utilities and the account dialog see exactly the behaviour they see today. This needs an import of `android.content.ActivityNotFoundException`.

In `getPage` the condition `page == null || !Fragment.class.isAssignableFrom(page)` merges two different failures. A null class has already been logged by `getPageClass`. A non-fragment class has not been logged at all. I split the condition so the second case logs the page name and the class name before returning null. The return value in both cases is still null.

The image grid activity casts the result of `getPage` straight to its fragment types. If one of those names were mapped to an activity, the null would only show up later as a crash on first use. With the new log line, the cause sits right next to the page name. For example, `getPage("Login", null, false)` against a table mapping Login to an activity still returns null, and now also logs that Login is not a fragment, with the class name.

The instantiation failure in `getPage` wraps the exception in `new IllegalStateException(e)`. I keep that wrapping, and its message, exactly as it is. Before throwing I log the fragment class, the page name and the underlying exception. The cause was always in the stack trace, but the page name was not.

I use `Flog.d` throughout, because it is the only logger call this file already makes and I should not assume other levels exist. For tests, the useful things to pin down are behavioural, since they must not change. `loadPages` with empty input still leaves the table to fall back on the bundled one. `loadPages` with malformed JSON still throws and keeps the previous table, so a lookup of a name from the old table still resolves. `getPage` on an activity name still returns null. `openPage` on an unknown name still does nothing. `getPageIntent` still returns the same class name and flags as before.

@@ -9,12 +9,14 @@
 package com.norrovel.dating.lib.corepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norrovel.dating.lib.R;
 import com.norrovel.dating.lib.app.App;
@@ -46,18 +48,33 @@
      */
     public void loadPages(Reader json) {
         // Replaces the whole table; a name missing from the new JSON is no longer known.
-        mPages = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        Map<String, String> pages;
+        try {
+            pages = new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The old table stays in place when the new JSON cannot be read.
+            Flog.d(TAG, "cannot read page table: " + e.getMessage());
+            throw e;
+        }
+        mPages = pages;
+        if (pages == null) {
+            // Gson yields null for empty input, so the next lookup falls back to the bundled table.
+            Flog.d(TAG, "page table is empty; the bundled table loads on the next lookup");
+        } else {
+            Flog.d(TAG, "loaded " + pages.size() + " pages");
+        }
     }
 
     private String getPageClassName(String pageName) {
         // Loads the bundled table lazily, the first time a lookup runs with no table yet.
         if (mPages == null) {
+            Flog.d(TAG, "loading the bundled page table for a lookup of " + pageName);
             loadPages(new InputStreamReader(App.getInstance().getResources().openRawResource(R.raw.page_config)));
         }
         String className = mPages.get(pageName);
         if (className == null) {
-            Flog.d(TAG, "no page named " + pageName);
+            Flog.d(TAG, "no page named " + pageName + " among " + mPages.size() + " pages");
         }
         return className;
     }
@@ -91,16 +108,29 @@
         }
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the Application.
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Only the keys of the extras are logged, not their values.
+        Flog.d(TAG, "page " + pageName + " -> " + page
+                + (newTask ? " as a new task" : "")
+                + (extras != null ? " with extras " + extras.keySet() : ""));
         return intent;
     }
 
     public void openPage(Context context, String pageName, Bundle extras) {
         Intent intent = getPageIntent(context, pageName, extras);
-        if (intent != null) {
+        if (intent == null) {
+            Flog.d(TAG, "cannot open page " + pageName + ": no such page");
+            return;
+        }
+        try {
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class name is not a declared activity, for example a fragment page.
+            Flog.d(TAG, "page " + pageName + " is not a declared activity: " + intent.getComponent());
+            throw e;
         }
     }
 
@@ -109,9 +139,14 @@
      */
     public Fragment getPage(String pageName, Bundle args, boolean addToBackStack) {
         Class<?> page = getPageClass(pageName);
+        // getPageClass has already logged why there is no class.
+        if (page == null) {
+            return null;
+        }
         // A name mapped to an activity class gets null here, because that class does not extend
         // Fragment.
-        if (page == null || !Fragment.class.isAssignableFrom(page)) {
+        if (!Fragment.class.isAssignableFrom(page)) {
+            Flog.d(TAG, "page " + pageName + " is not a fragment: " + page.getName());
             return null;
         }
         try {
@@ -123,6 +158,7 @@
             }
             return fragment;
         } catch (InstantiationException | IllegalAccessException e) {
+            Flog.d(TAG, "cannot create fragment " + page.getName() + " for page " + pageName + ": " + e);
             throw new IllegalStateException(e);
         }
     }
